PaddingScalableTabLayout should make its visible tabs fill the width, but it misses in three cases. After only one tab has been visible, the padding used for that case stays once more tabs show, so the row sits off centre. Without isEdgeEqualPadding, horizontal padding from XML is treated as free space, so the tabs overflow and scroll although they would fit. Rounding also leaves a few pixels unused at the end. Tabs and padding together should take up exactly the measured width whenever the minimum spacing allows it, and the earlier padding should return after the single-tab case.

The job of onMeasure is to measure the tabs at their natural width, work out how much of measuredWidth is free, and hand that space back as equal padding on both sides of each visible tab. The arithmetic depends on two remembered numbers, initialHorizontalPadding and selfAppliedEdgePadding. All three problems come from how the view accounts for its own padding and for the result of one integer division.

The first problem is the single-tab branch. It calls setPadding with the tab_layout_padding_vertical dimension on the left and 0 on the right, then resets selfAppliedEdgePadding to 0. Nothing records what the padding was before. When a second tab becomes visible, the view still carries the single-tab padding. Without isEdgeEqualPadding it keeps that padding for good, because only the isEdgeEqualPadding branch sets the padding again.

Suppose the dimension resolves to 16 pixels, the layout is 360 wide with no XML padding, and it goes from one visible tab to three tabs of 60 each. The present formula gives 360 - (16 + 0 - 0) - 180 = 164, and 164 / 6 is 27. Each tab becomes 114 wide, so the tabs take 342 pixels starting at 16. With the old padding of 0 and 0 restored first, the free space is 180, the share is 30 and each tab becomes 120, exactly as if the single-tab state had never happened.

The second problem is the fallback to initialHorizontalPadding. Without isEdgeEqualPadding, selfAppliedEdgePadding is always 0, so the XML padding is subtracted from the current padding and cancels out. With 16 pixels of XML padding on each side, the same 360 width and the same three 60-wide tabs, the free space comes out as 180 and the tabs grow to 120 each. The tabs alone then need 360 pixels, and with the 32 pixels of padding the content is 392 wide inside a 360-wide layout. It scrolls although there is plenty of room.

Treating the padding as free is only right when it is about to be overwritten, which is what happens with isEdgeEqualPadding. So the rule I want is simple: with isEdgeEqualPadding the layout's own padding counts as 0 taken pixels, and otherwise paddingLeft + paddingRight is taken in full. In the example that leaves 360 - 32 - 180 = 148 to share, and the tabs and the padding add up to 360.

This rule also makes both remembered numbers unnecessary. In the edge case the current padding is normally the padding the view applied itself, so subtracting selfAppliedEdgePadding from it then yields 0, and the formula reduces to measuredWidth - contentWidth. There is one small difference. If a caller sets other padding between two measure passes, the present formula lets it distort that one pass before overwriting it, while the new rule ignores it from the start. I prefer that, because the edge mode owns the horizontal padding anyway.

The third problem is the truncating division. With isEdgeEqualPadding, 360 wide and 180 free, 180 / 8 is 22. The two edges take 44 pixels and the three tabs become 104 each, which makes 356 and leaves 4 pixels empty at the end. The remainder can be as large as one less than the number of shares, so the gap grows with the number of tabs.

I give the remainder to the tabs rather than to the edges. The edges should stay equal to each other, and an odd remainder could not be split between them. Every tab gets leftover / tab count extra pixels, and the first leftover % tab count tabs get one more. In the example the leftover of 4 gives widths of 106, 105 and 105, which sum to 316, and with the 44 edge pixels that is exactly 360. Widths differ by at most one pixel because of this step, which nobody will see. In the XML padding example, 148 / 6 is 24 with 4 left over, so the tabs become 110, 109 and 109, or 328 in total between the paddings.

The minimum spacing must keep its meaning. When the natural widths are too large, paddingValue is raised to minSpace and the tabs are supposed to overflow and scroll. In that case availableSpace is smaller than paddingValue times the number of shares, so the difference is negative, and clamping the leftover at 0 means no extra pixels are handed out. With three tabs totalling 340 in a 360-wide layout without padding and a minSpace of 8, the free space is 20, the padding is 8 and the tabs still need 388 pixels, the same as today.

For the single-tab state, I remember the left and right padding at the moment the placement first takes over, and only then. onMeasure can run many times with one tab visible, and every later pass already sees the placement's own padding, so saving on each pass would overwrite the value worth keeping. A null value means the placement is not in effect. I save the current padding rather than the construction-time value, so that padding set from code before the switch also survives.

The restore has to happen before super.onMeasure, not after it, because a layout that wraps its content includes its padding in the measured width. I do it only when more than one tab is visible. If all tabs are hidden after the single-tab state, the view measures normally as it does now and the saved value waits. I considered resetting the padding on every pass, but with isEdgeEqualPadding that would change the padding twice per measure, and each change requests another layout. Restoring only on the transition avoids this.

The single-tab branch also sets the gravity of the inner LinearLayout to START, and I leave that in place afterwards. The final measureChildren call uses an unspecified width, so the inner layout should be only as wide as its tabs and gravity has no slack to distribute. Reading the previous gravity back would also need a getter that is not available on older platform versions.

The list of visible tabs is built by hand in the measuring code, again for the content width, again while widening, and once more in onTouchEvent. The widening step now needs the position of a tab among the visible ones rather than its tab index, so a single helper that returns the visible views is the natural basis for all of them. onTouchEvent keeps its rule that exactly one visible tab means touches are not handled.

Callers keep the same constructor and public members, so the generated home binding and the time deal screen, which take this type, need no changes. A test should measure the view at a fixed width and check that tab widths plus padding equal that width, with and without isEdgeEqualPadding, with XML padding, and with a width that leaves a remainder. It should also go from several tabs to one and back, with two passes in the single-tab state, and expect the original padding. A last case should pin the overflow widths under the minimum spacing.

@@ -2,10 +2,11 @@
  * Widens each visible tab of a TabLayout so the tabs fill its width. After a normal measure with
  * the tabs' minimum widths cleared, it splits the free space into equal padding on both sides of
  * every visible tab. With isEdgeEqualPadding, one extra share also becomes the layout's own left
- * and right padding. It then re-measures the children with the widened minimums.
- * selfAppliedEdgePadding remembers the padding this view set itself, so the next measure adds it
- * back to the free space. With one visible tab it left-aligns that tab instead and ignores
- * touches; with none it only measures normally.
+ * and right padding. Pixels left over by the division go to the tabs, from the first one on, so
+ * that tabs and padding add up to the measured width. It then re-measures the children with the
+ * widened minimums. With one visible tab it left-aligns that tab instead and ignores touches; the
+ * padding replaced for that returns once several tabs are visible. With none it only measures
+ * normally.
  */
 package com.naver.series.core.ui.widget
 
@@ -34,12 +35,21 @@
     private val isEdgeEqualPadding =
         attributes.getBoolean(R.styleable.PaddingScalableTabLayout_isEdgeEqualPadding, false)
     /**
-     * Captured once at construction from the padding given in XML or style, and used as the
-     * baseline when no self-applied padding exists.
+     * Left and right padding that the single-tab placement replaced, or null while that placement
+     * is not in effect.
      */
-    private val initialHorizontalPadding = paddingLeft + paddingRight
+    private var paddingBeforeSingleTab: Pair<Int, Int>? = null
 
     private fun getTabView(i: Int) = getTabAt(i)?.view
+
+    private fun getVisibleTabViews(): List<View> =
+        (0 until tabCount).mapNotNull { getTabView(it) }.filter { it.visibility == View.VISIBLE }
+
+    private fun restorePaddingBeforeSingleTab() {
+        val (left, right) = paddingBeforeSingleTab ?: return
+        setPadding(left, paddingTop, right, paddingBottom)
+        paddingBeforeSingleTab = null
+    }
 
     init {
         attributes.recycle()
@@ -54,21 +64,24 @@
         return super.onInterceptTouchEvent(ev)
     }
 
-    private var selfAppliedEdgePadding = 0
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val visibleTabViews =
-            (0 until tabCount).map { getTabView(it) }.filter { it?.visibility == View.VISIBLE }
+        val visibleTabViews = getVisibleTabViews()
         // Clearing the minimums set by the previous pass lets super measure each tab at its
         // natural width; without this, tab widths would grow on every pass.
-        visibleTabViews.forEach { it?.minimumWidth = 0 }
+        visibleTabViews.forEach { it.minimumWidth = 0 }
         val visibilityTabCount = visibleTabViews.size
+        // Done before super measures, because a width that wraps the content includes the padding.
+        if (visibilityTabCount > 1) restorePaddingBeforeSingleTab()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         if (visibilityTabCount == 0) return
         // A single visible tab is placed at the start, with the tab_layout_padding_vertical
-        // dimension as left padding and none on the right. Resetting selfAppliedEdgePadding makes
-        // later passes fall back to the XML padding.
+        // dimension as left padding and none on the right. Only the first such pass saves the
+        // padding it replaces; later ones would see the padding set here.
         if (visibilityTabCount == 1) {
+            if (paddingBeforeSingleTab == null) {
+                paddingBeforeSingleTab = paddingLeft to paddingRight
+            }
             (getChildAt(0) as? LinearLayout)?.gravity = Gravity.START
             setPadding(
                 context.resources.getDimensionPixelSize(R.dimen.tab_layout_padding_vertical),
@@ -76,27 +89,27 @@
                 0,
                 paddingBottom,
             )
-            selfAppliedEdgePadding = 0
             return
         }
 
         // 기존 사이즈 적용
-        val contentWidth = (0 until tabCount).map { getTabView(it) }
-            .filter { it?.visibility == View.VISIBLE }.fold(0) { acc, v ->
-                acc + (v?.measuredWidth ?: 0)
-            }
+        val contentWidth = visibleTabViews.sumOf { it.measuredWidth }
 
         val divider = if (isEdgeEqualPadding) visibilityTabCount + 1 else visibilityTabCount
         val minSpace = TAB_MIN_SPACE_DP.intDpToPx().roundToInt()
 
-        // Subtracting the padding this view applied itself (or the XML padding on the first pass)
-        // adds that padding back, so only padding beyond it counts as taken. Example: width 360,
-        // three visible 60-wide tabs, no edge padding: free space 180, and 180 / (3 × 2) = 30.
-        val availableSpace = measuredWidth - (paddingLeft + paddingRight - (if (selfAppliedEdgePadding != 0) selfAppliedEdgePadding else initialHorizontalPadding)) - contentWidth
+        // With edge padding, the layout's own padding is overwritten below, so its space is free.
+        // Otherwise it stays and the tabs share only what lies between. Example: width 360, three
+        // visible 60-wide tabs, no padding at all: free space 180, and 180 / (3 × 2) = 30.
+        val takenPadding = if (isEdgeEqualPadding) 0 else paddingLeft + paddingRight
+        val availableSpace = measuredWidth - takenPadding - contentWidth
+        val shareCount = divider * 2
         // Integer division, raised to at least TAB_MIN_SPACE_DP converted to pixels and rounded;
         // with edge padding, the same 180 gives 180 / 8 = 22.
-        val paddingValue =
-            (availableSpace / (divider * 2)).coerceAtLeast(minSpace)
+        val paddingValue = (availableSpace / shareCount).coerceAtLeast(minSpace)
+        // Pixels lost by the division: 180 - 22 × 8 = 4 with edge padding. Where the minimum
+        // applies, the tabs overflow and scroll, so nothing is left over.
+        val leftover = (availableSpace - paddingValue * shareCount).coerceAtLeast(0)
 
         if (isEdgeEqualPadding) {
             setPadding(
@@ -105,19 +118,16 @@
                 paddingValue,
                 paddingBottom
             )
-            selfAppliedEdgePadding = paddingValue * 2
         }
 
-        (0 until tabCount)
-            .forEach { idx ->
-                getTabView(idx)?.let {
-                    if (it.visibility == View.VISIBLE) {
-                        // Adds the share on both sides: in the example each tab becomes 60 + 2 ×
-                        // 30 = 120 wide, filling the 360.
-                        it.minimumWidth = it.measuredWidth + (paddingValue * 2)
-                    }
-                }
-            }
+        val leftoverPerTab = leftover / visibilityTabCount
+        val tabsWithExtraPixel = leftover % visibilityTabCount
+        visibleTabViews.forEachIndexed { idx, tabView ->
+            val extraWidth = leftoverPerTab + (if (idx < tabsWithExtraPixel) 1 else 0)
+            // Adds the share on both sides: in the example each tab becomes 60 + 2 × 30 = 120
+            // wide, filling the 360. With edge padding the tabs become 106, 105 and 105 wide.
+            tabView.minimumWidth = tabView.measuredWidth + (paddingValue * 2) + extraWidth
+        }
 
         // Re-measures with an unspecified width so the raised minimum widths take effect, keeping
         // the height already measured.
@@ -129,10 +139,7 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
-        val tabCount = (0 until tabCount)
-            .mapNotNull { getTabView(it) }
-            .filter { it.visibility == View.VISIBLE }
-            .size
+        val tabCount = getVisibleTabViews().size
         // With exactly one visible tab, touches are not handled here, so the layout neither
         // scrolls nor consumes them.
         if (tabCount == 1) return false
